Picking many photos in a cloud album group means tapping every select mark one by one, unless the whole group is taken with select all. Holding a mark does nothing more than a tap. We want a quick way to pick a run: tap one mark, then long-press another in the same group, and every photo between them takes the state of the tapped one, whether selected or cleared. The parent must still hear about every photo that changes. With no earlier tap to start from, a long press keeps acting like a tap.

Selection in this adapter moves in two step sizes today. The click handler on the mark flips one photo's isSelect, reports it and redraws, and setSelectAll arms a pass that writes one value over the whole group. Nothing sits between the two, so choosing eight neighbouring photos out of thirty costs eight taps, or a select all followed by twenty-two taps to clear the rest.

The mark has only a click listener in the code I am changing. On Android a view that nobody handles for long press simply performs its click when the finger lifts, so holding a mark currently flips that one photo. That gesture is free to carry more meaning, and it needs no new layout, drawable or menu.

What a run needs is a starting point, and the adapter remembers none: once the click handler has flipped the flag, the fact that this was the last mark touched is gone. So the core of the work is an anchor that each tap records, plus a long press that fills from the anchor to the held position.

I want the run to take the anchor's current state instead of always selecting. Tapping a mark to clear it and then holding another should clear the stretch between them, which makes the gesture symmetrical and lets a mistaken run be undone the same way. Flipping each photo in the run would be the other obvious reading, but on a partly selected stretch it gives a chequered result that nobody would ask for.

The anchor could be an index, but I would rather hold the photo itself. The parent adapter calls setData, setParentPosition, setSelectMode and setPhotoSelectListener on an adapter it gets back from the grid, so the same instance can be handed another group's photos. An index of 2 would then silently point into the wrong group. A reference is looked up by identity among the current items when the long press happens, and if it is not there, there is no run to make.

That reuse also decides where the anchor is forgotten. I am tempted to drop it in setData, but the parent probably rebinds after a selection report, and clearing there would lose the anchor right after the tap that set it. setSelectMode has the same trap, because it receives the current mode on a bind as well as on a real change. Clearing only when the incoming value is false keeps the anchor alive through ordinary rebinds and still starts afresh once selection ends.

setSelectAll should clear it too. After the whole group has been given one value, a mark tapped before that is no longer a meaningful start, and a later hold filling from it would surprise the user. The next tap sets a new anchor, so nothing is lost.

Reporting needs care because PhotoSelectListener is implemented in the parent. Adding a range callback to the interface would break the anonymous implementation there, so the run goes through the existing onPhotoSelected, once per photo whose flag really changes. A parent that recounts from the flags and one that adds and subtracts from a counter both end up right, whereas reporting photos already in the wanted state could throw a running counter off.

To keep a tap and a run from drifting apart, I put writing the flag and reporting it in one private method that both use. The tap still sends the group position, the child position and the new state, and still redraws once afterwards. The run redraws once at its end, not once per photo.

Take a group of ten photos with none selected, where the user taps position 2 and then holds position 6. Under the present lines the tap selects 2, the hold flips only 6 on release, and the listener hears two reports. With the new code the tap reports 2 and makes it the anchor; the hold then finds the anchor at index 2, walks from 2 to 6, skips 2 because it is already true, and reports 3, 4, 5 and 6 in that order. Five photos end up selected.

Now the reverse from that state: the user taps 6, which clears it, and then holds 2. The anchor is at 6 with isSelect false, so the bounds come out as 2 and 6 again through Math.min and Math.max, and positions 2, 3, 4 and 5 are cleared and reported with false. Today the same hold would clear only 2 and leave 3, 4 and 5 selected. After any run the held photo becomes the new anchor, so a second hold further along extends from there.

When there is no anchor, when its photo has left the group, or when the held mark is the anchor itself, the long-click handler returns false. The framework then normally delivers the click on release, which is what a hold does today. Returning true in those cases would make the mark look dead for a first long press, so false is the better fallback. It is worth checking that the grid has no item long-click handler of its own, since an unhandled hold can be offered to the parent view.

One existing behaviour I leave alone is the pending select-all pass. Until the last position is drawn, each getView overwrites isSelect, so a run made in that window would be overwritten on redraw just as a single tap is. Changing when that pass writes its values is a separate matter from offering a faster gesture, and the run does not make it worse for photos that have settled.

A test should pin the forward and backward runs above, including the exact order and number of listener calls, and a run across a photo already in the target state, which must not be reported. It should also cover the anchor surviving setData with the same photo objects and setSelectMode(true), the anchor being dropped by setSelectMode(false) and setSelectAll, and a hold without an anchor returning false with no flag touched. The class header and the listener comments mention only taps, so their wording has to grow to cover the long press as well.

@@ -3,6 +3,8 @@
  * tap. setData also builds a parallel pics list with one CircleV7Article.Pic per photo, in the
  * same order. That list goes to the browser together with the tapped index. Selection lives in
  * each photo's isSelect flag: a tap on the mark flips it and reports to PhotoSelectListener.
+ * A long press on another mark gives every photo from the last tapped one up to it the state of
+ * that last tapped photo, with one report for each photo that changes.
  * setSelectAll arms a pending pass that overwrites each flag as its view is drawn.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
@@ -44,6 +46,12 @@
      */
     private boolean pendingSelectAll;
     /**
+     * The photo whose mark was used last, where a long press starts its range; null when there is
+     * none. It is the photo and not its index, because the parent may hand this adapter another
+     * group's photos, and an index would then point at the wrong one.
+     */
+    private CloudAlbumListResult.PhotosInfo rangeAnchor;
+    /**
      * Mirrors the photos list as Pic objects for the browser intent and is rebuilt on every
      * setData.
      */
@@ -55,6 +63,11 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // The parent passes the current mode on every bind, so only leaving select mode may
+        // forget the range start.
+        if (!selectMode) {
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +78,8 @@
     public void setSelectAll(boolean isAll) {
         this.selectAll = isAll;
         pendingSelectAll = true;
+        // The whole group gets one value, so a mark tapped earlier no longer starts a range.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -86,8 +101,8 @@
     }
 
     /**
-     * Each bind from the parent replaces the listener and the group position that every tap
-     * reports.
+     * Each bind from the parent replaces the listener and the group position that every tap or
+     * range selection reports.
      */
     public void setPhotoSelectListener(PhotoSelectListener listener, int pos) {
         photoSelectListener = listener;
@@ -157,17 +172,19 @@
         viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Flips the photo's flag, reports the group, position and new state, then redraws so
-              // the mark updates.
-              if(getItem(position).isSelect){
-                  getItem(position).isSelect = false;
-              }else{
-                  getItem(position).isSelect = true;
-              }
-              if(photoSelectListener != null){
-                  photoSelectListener.onPhotoSelected(groupPosition,position,getItem(position).isSelect);//对应父类的选择位置，对应子类的选择位置，对应子类被选择与否
-              }
+              // Remembers the photo as the start of a later range, flips its flag, reports the
+              // group, position and new state, then redraws so the mark updates.
+              rangeAnchor = getItem(position);
+              applySelection(position, !getItem(position).isSelect);
               notifyDataSetChanged();
+            }
+        });
+
+        viewHolder.selectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              // Without a range to fill this returns false, and the release counts as a tap.
+              return selectRangeTo(position);
             }
         });
         ImageLoaderHelper.displayImage(viewHolder.contentView, data.thumb, ImageOptions.getInstance().getDefaultOptions());
@@ -175,7 +192,61 @@
     }
 
     /**
-     * Implemented by the parent adapter, which recounts the group after each tap.
+     * Writes one photo's flag and reports the group, position and new state. The caller redraws.
+     */
+    private void applySelection(int position, boolean selected) {
+        getItem(position).isSelect = selected;
+        if (photoSelectListener != null) {
+            photoSelectListener.onPhotoSelected(groupPosition, position, selected);//对应父类的选择位置，对应子类的选择位置，对应子类被选择与否
+        }
+    }
+
+    /**
+     * Looks the range start up among the current photos. Returns -1 when no mark was tapped yet
+     * or the tapped photo belongs to another group.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every photo between the range start and position, both included, the state of the
+     * range start, in either direction. Photos already in that state are not reported. The photo
+     * at position then becomes the new range start.
+     *
+     * @return false when there is no range start or it is at position itself; nothing changes then
+     */
+    private boolean selectRangeTo(int position) {
+        int anchorPosition = findRangeAnchor();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+
+        boolean selected = rangeAnchor.isSelect;
+        rangeAnchor = getItem(position);
+
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            if (getItem(i).isSelect != selected) {
+                applySelection(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Implemented by the parent adapter, which recounts the group after each report. A tap sends
+     * one report, a range selection one for each photo it changes.
      */
     public interface PhotoSelectListener{
         void onPhotoSelected(int groupPosition, int childPosition, boolean isSelected);
